A weight-training exercise is built with its machine number, stretching id, agonist muscle id and the two load records. Once built, only the series, load, reps, interval and muscle name can be read back or changed. The plan screens can therefore show or send the load but not the machine to use or the recorded loads. They also cannot keep a new load record on the exercise after the user registers one. Screens should be able to read all of these values, and to update the machine number and the load records on an existing exercise.

Right now `Musculacao` takes seventeen constructor arguments. It keeps the weight-training ones in its own fields: `series`, `carga`, `repeticoes`, `intervalo`, `idMusculoAgonista`, `musculoAgonista`, `id_along`, `numeroMaq`, `regCarga` and `regCargaRM`. Getters exist only for the first four strings and for `musculoAgonista`, and setters only for those four strings. `idMusculoAgonista` is a public field, so it can be read directly. The other four values, `id_along`, `numeroMaq`, `regCarga` and `regCargaRM`, are private, and only the constructor and `clone` ever touch them.

So an exercise carries the machine number and its load records through the app, but nothing outside the class can use them. We know the create, init, see-plan and resume screens all build `Musculacao` objects, probably from JSON that includes these values. They then read back only series, reps, load and interval, because those are all the class offers. Showing "machine 12" next to an exercise, or sending the recorded loads back when saving, is impossible without changing this class.

The gap matters in both directions. Reading is the obvious part. Writing matters because a load record is something the user produces while training. If a screen records a new load and the object cannot hold it, the exercise keeps the stale value. `clone` then copies that stale value into any copy.

I want plain accessors. For reading, I add getters for `numeroMaq`, `id_along`, `regCarga` and `regCargaRM`. I also add a getter for `idMusculoAgonista` so callers have a method to use alongside the public field. For writing, I add setters for `numeroMaq`, `regCarga` and `regCargaRM`, following the existing `setCarga` pattern. I leave `id_along`, the agonist id and the muscle name without setters, since these describe the exercise itself rather than something the user changes during a session.

I considered a single method that registers a load and updates `carga` and both records at once. But the class stores `regCarga` and `regCargaRM` as opaque strings, and nothing here says how they relate to `carga`. Deriving one from another would mean guessing a format. Separate setters leave that decision to the screen that knows the format.

I also keep the names compatible. The public `idMusculoAgonista` field stays public, because callers may assign or read it directly. The constructor signature does not change, so every existing `new Musculacao(...)` still compiles. Nothing else in `clone` changes either. The getter for `id_along` is named `getIdAlong` to match the getter style of the rest of the class, while the field keeps its name.

The comment on `clone` needs a small update. It says the copy holds only the constructor fields, which stays true, since the copy is built through the constructor. But once the machine number and load records can change after construction, a reader should know the copy takes their current values, not the ones first passed in. I make that explicit. The class comment gets one sentence saying these values can now be read back and partly updated.

Example: an exercise built with `numeroMaq` "12", `regCarga` "40" and `regCargaRM` "50". Today no caller can get "12" or "40" out of it; the only path is `clone`, whose copy also holds them privately. With the new lines, `getNumeroMaq()` returns "12" and `getRegCarga()` returns "40". After `setRegCarga("45")`, `getRegCarga()` returns "45", and `clone().getRegCarga()` also returns "45", because `clone` passes `this.regCarga` to the constructor. For `getIdMusculoAgonista()` on an exercise built with agonist id 7, the result is 7, the same value the public field shows.

For edge cases, the getters return whatever was stored, including null if a caller passed null for a missing JSON value. I add no conversion or defaults, so the values stay exactly as received. The setters accept null the same way `setCarga` does. A test should build an exercise with distinct values for all four fields and check that each getter returns its value. It should then set new machine and record values and check that both the getters and a clone reflect them. Finally it should confirm that series, load, reps and interval are unaffected by the new setters.

@@ -4,6 +4,8 @@
  * Weight-training exercise (type 3): series, load, reps and rest are held as strings, plus the
  * stretching id, the machine number and the load records. The simple class name "Musculacao" is
  * the type code the screens dispatch on, so the class must keep this name.
+ * The machine number, stretching id, agonist muscle id and load records can all be read back, and
+ * the machine number and load records can be replaced once a new load is registered.
  */
 public class Musculacao extends SubPlanoTreino {
     private String series;
@@ -51,6 +53,29 @@
         return musculoAgonista;
     }
 
+    public int getIdMusculoAgonista() {
+        return idMusculoAgonista;
+    }
+
+    public String getIdAlong() {
+        return id_along;
+    }
+
+    public String getNumeroMaq() {
+        return numeroMaq;
+    }
+
+    /**
+     * Load record as currently held by the exercise, kept as the raw string it was given.
+     */
+    public String getRegCarga() {
+        return regCarga;
+    }
+
+    public String getRegCargaRM() {
+        return regCargaRM;
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -67,9 +92,25 @@
         this.intervalo = intervalo;
     }
 
+    public void setNumeroMaq(String numeroMaq) {
+        this.numeroMaq = numeroMaq;
+    }
+
+    /**
+     * Replaces the load record; the value is stored as given, without checking its format.
+     */
+    public void setRegCarga(String regCarga) {
+        this.regCarga = regCarga;
+    }
+
+    public void setRegCargaRM(String regCargaRM) {
+        this.regCargaRM = regCargaRM;
+    }
+
     /**
      * As in TreinoFuncional, the copy holds only the constructor fields; the image, video,
-     * finished state, records and series counters start fresh.
+     * finished state, records and series counters start fresh. The machine number and load
+     * records are taken with their current values, including any set after construction.
      */
     @Override
     public Musculacao clone() {
